Every tap on the title bar's left button builds an AspectJ join point and looks up the click-filter aspect before anyone has decided whether the tap counts. Rapid repeat taps, which are exactly the ones the filter exists to drop, still pay for that allocation and lookup, and an accepted tap reads the clock twice. The click path should do the cheap duplicate check first and build the join point only for taps that will actually close the screen. Which taps close the screen, the warning on dropped taps and the swallowing of errors must stay as they are.

Right now onClick unconditionally calls Factory.makeJP with clickStaticPart, this, this and the view, then calls FilterOnClickEvent.aspectOf() and casts the join point to ProceedingJoinPoint, all before handing off to onClickFiltered. Only inside onClickFiltered does it compare SystemClock.elapsedRealtime() against the last click time and the interval. So the decision that usually ends in a single log line comes after an object allocation and a singleton lookup that are thrown away whenever the tap is a duplicate. On a button that users tend to hammer, the dropped case is the common one during a burst.

The accepted path has a smaller waste of its own: it reads elapsedRealtime once for the comparison and a second time for setLastClickTime, boxing the second value with Long.valueOf. The two reads can differ by a millisecond, so the stored time is not even the one the decision was based on.

My plan is to move the filter decision into one small static helper, acceptClick(long nowTime), which does the comparison, logs the same "Duplicate clicks have been filtered" warning under the same tag when the tap is too soon, and otherwise stores nowTime as the last click time and returns true. onClick calls it first with a single clock read and returns straight away on false. Only when it returns true does onClick build the join point and proceed. The try/catch around finishActivity moves into a second helper, proceedClick, so onClick and onClickFiltered share the exact same swallow-and-print behaviour instead of duplicating it.

I considered keeping onClick as it is and only reordering things inside onClickFiltered, but that cannot help: the join point and the aspectOf() call are already done by the time onClickFiltered runs, because they are its arguments. Caching a join point in a field is not an option either, since each one carries the specific view that was tapped. Checking first is the only way to skip the work.

onClickFiltered is public and static, so something may call it with a join point it built itself. I keep its signature and make it a thin wrapper over acceptClick and proceedClick, so a caller passing the same arguments gets the same outcome. finishActivity, clickStaticPart and initClickPointcut stay as they are. The static initializer's comment, which says clickStaticPart exists before any onClick builds a join point from it, stays true. The file's header comment, which says every tap is wrapped in a join point and passed to onClickFiltered, does not, so I rewrite it to describe the new order.

Worked example with a 500 ms interval and the last accepted tap at 10,000 ms: a tap at 10,300 ms today allocates a join point, looks up the aspect, then logs and drops. With the change it reads the clock once, sees 300 < 500, logs and returns with nothing allocated. A tap at 10,600 ms today reads the clock twice and might store 10,600 or a hair more; with the change it stores exactly 10,600 and then builds the join point and finishes the activity. The comparison is still a strict less-than, so a tap at exactly 10,500 ms is accepted in both versions.

One side effect to note: onClick no longer calls FilterOnClickEvent.aspectOf(), because nothing in the path uses its result. If the aspect were somehow unbound, that call would probably have thrown; the filter itself only uses static accessors on FilterOnClickEvent, so dropping the lookup should not change any tap's outcome. That assumption about the accessors being static is visible from how they are called here.

A test should pin down that two taps inside the interval finish the activity once and log once, that a tap at or beyond the interval finishes it, that the stored last click time equals the clock value used for the comparison, and that a throwing finish is still swallowed from both onClick and onClickFiltered.

@@ -1,7 +1,8 @@
 /*
  * Closes the activity from the title bar's left button, with rapid repeat taps filtered out.
- * onClick wraps each tap in an AspectJ join point built from clickStaticPart and passes it to
- * onClickFiltered, which either drops the tap or calls finishActivity on the held activity. The
+ * onClick checks each tap against the shared click filter first and only builds an AspectJ join
+ * point from clickStaticPart for an accepted tap, then calls finishActivity on the held activity.
+ * onClickFiltered applies the same filter to a join point its caller has already built. The
  * static part is created once, when the class loads.
  */
 package com.solronix.open.sales.view;
@@ -25,12 +26,38 @@
 
     @Override
     public void onClick(View view) {
+        // The filter runs first, so a dropped tap costs one clock read and no join point.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        onClickFiltered(this, view, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        proceedClick(this, view, joinPoint);
     }
 
     public static final void finishActivity(TransferUserStepTwoActivity$1 act, View view, JoinPoint joinPoint) {
         act.activity.finish();
+    }
+
+    // Elapsed realtime counts from boot and ignores wall-clock changes; with a 500 ms interval
+    // and the last accepted tap at 10,000 ms, a tap at 10,300 ms is dropped. An accepted tap
+    // stores nowTime itself as the new last click time.
+    private static boolean acceptClick(long nowTime) {
+        if (nowTime - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return false;
+        }
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(nowTime));
+        return true;
+    }
+
+    private static void proceedClick(TransferUserStepTwoActivity$1 clickListener, View view, JoinPoint joinPoint) {
+        try {
+            finishActivity(clickListener, view, joinPoint);
+        } catch (Throwable e) {
+            // Any Throwable from finishing is printed and swallowed, so it never leaves
+            // onClick.
+            e.printStackTrace();
+        }
     }
 
     static {
@@ -42,20 +69,8 @@
     // Drops a click that comes within the filter interval of the previous one
     public static final void onClickFiltered(TransferUserStepTwoActivity$1 clickListener,
                                              View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
-        long nowTime = SystemClock.elapsedRealtime();
-        // Elapsed realtime counts from boot and ignores wall-clock changes; with a 500 ms interval
-        // and the last accepted tap at 10,000 ms, a tap at 10,300 ms is dropped.
-        if (nowTime - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
-        } else {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            try {
-                finishActivity(clickListener, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                // Any Throwable from finishing is printed and swallowed, so it never leaves
-                // onClick.
-                e.printStackTrace();
-            }
+        if (acceptClick(SystemClock.elapsedRealtime())) {
+            proceedClick(clickListener, view, proceedingJoinPoint);
         }
     }
 
